Remote calls fail whenever the argument or value types do not match a declared signature exactly. A service method that takes a List cannot be called with an ArrayList argument. One that takes an int cannot be called with an Integer. An adjust-map entry whose getter returns int cannot feed a setter that takes Integer, or the reverse. All of these end in a wrapped NoSuchMethodException, although plain Java would accept the call. The call should accept any argument the target parameter can receive through subtyping, widening, boxing or unboxing. Every signature that matches exactly today must still resolve to the same method.

Two places resolve a method from runtime types and demand an exact match. In adjsutDocVO the setter is found with getClass().getMethod(action, returnClazz), where returnClazz is the declared return type of the getter on the service result. In doBizzAction the parameter types are the runtime classes of the arguments, with String standing in for a null. The method is then looked up with MethodUtils.getAccessibleMethod on each interface that NCLocator maps to the named class. Both lookups compare types for equality. A value that Java would pass happily, such as a subclass, a boxed primitive or a primitive into a wrapper, is rejected.

This matters most in doBizzAction. Runtime classes are always concrete, so an argument built as an ArrayList can never match a parameter declared as List or Collection. An Integer argument can never match an int parameter, because a boxed value never reports a primitive class. The only way to call such a service today is to declare it with the concrete runtime classes. For adjsutDocVO, a getter returning int paired with a setter taking Integer fails the same way.

The library already in use offers the right tool. MethodUtils.getMatchingAccessibleMethod accepts a method whose parameters are assignable from the given types, allowing widening and boxing, and it prefers the closest candidate. I keep the exact lookup as the first choice and use the compatible lookup only as a fallback, so any call that resolves today resolves to the same method. I considered switching entirely to the matching lookup. It might pick a different overload in odd cases, and the exact-first order rules that out.

In doBizzAction the ordering needs care across interfaces. The present loop stops at the first registered interface with an exact match. If I simply tried exact-then-compatible per interface, a compatible match on an earlier interface could shadow an exact match on a later one. So I first collect the registered interfaces, try the exact lookup over all of them, and only then try the compatible lookup over the same list. This evaluates implementationOf for every interface, not just until a hit. That is a registry lookup and probably free of side effects. When nothing matches, the existing NoSuchMethodException with the same text is still thrown. A null argument still counts as String, so it can now also reach Object or CharSequence parameters, but not arbitrary reference types. The parameter comment gets updated to say so. Invocation itself needs no change, because Method.invoke unboxes Integer into an int parameter.

For adjsutDocVO I add a small helper that tries getMethod first. On NoSuchMethodException it tries the matching lookup with the single return type, and if that also finds nothing it rethrows the original exception. That keeps the failure type and message exactly as today. The catch around the loop still wraps the failure in a BusinessException. The existing skip of a null getter value stays, and it is now also what protects a primitive setter from being handed null.

Two examples show the difference. Say the adjust map holds setPeriodNum → getPeriodNum, the getter returns Integer and the doc VO declares setPeriodNum(int). Today getMethod("setPeriodNum", Integer.class) throws and remotecall fails with a wrapped exception. With the fallback, setPeriodNum(int) is found and receives the unboxed value. Second, say parameters are (new ArrayList(), "x") for a method query(List, String). parameterClazz becomes {ArrayList, String}, and no exact match exists on any interface. Today that throws NoSuchMethodException naming the class and method. Afterwards query(List, String) is selected and invoked.

Nothing else in the file depends on these lookups. The comments above both lookups describe exact-type behaviour, so I rewrite them to describe the fallback. Callers that go through remotecall, as the existing test does via Host.call, see no difference for signatures that already match.

A test should pin four things. First, a service declared with a List parameter called with an ArrayList. Second, an int parameter fed an Integer. Third, an adjust-map entry from an Integer getter into an int setter. Fourth, an interface with both an exact and a compatible overload, to show the exact one still wins. A case with no compatible method should keep the current BusinessException wrapping a NoSuchMethodException.

@@ -112,9 +112,11 @@
 			for (String action:vo.getAdjustDocActionMap().keySet()){
 				Method getMtd=bizzData.getClass().getMethod(vo.getAdjustDocActionMap().get(action),null);
 				Class returnClazz=getMtd.getReturnType();
-				// The setter is looked up by the getter's exact return type, so a setter declared
-				// with a different parameter type is not found and the lookup fails.
-				Method setMtd=vo.getDocVO().getClass().getMethod(action,returnClazz);
+				// The setter is looked up by the getter's exact return type first; when none is
+				// declared, a setter whose single parameter accepts that type is taken instead,
+				// so an Integer getter can feed an int setter and a subclass value a supertype
+				// setter. The exact-type failure is rethrown when neither exists.
+				Method setMtd=findSetter(vo.getDocVO().getClass(),action,returnClazz);
 				Object obj=getMtd.invoke(bizzData,null);
 				// A null getter value is skipped, so the doc VO keeps its current value.
 				if (obj!=null)
@@ -134,6 +136,23 @@
 	}
 	
 	/**
+	 * Finds the public method named action that takes exactly valueClazz, or failing that one
+	 * whose single parameter can receive a valueClazz value through subtyping, widening, boxing
+	 * or unboxing. When nothing compatible exists, the exact lookup's NoSuchMethodException is
+	 * rethrown unchanged.
+	 */
+	private static Method findSetter(Class docClazz,String action,Class valueClazz) throws NoSuchMethodException{
+		try{
+			return docClazz.getMethod(action,valueClazz);
+		}catch(NoSuchMethodException e){
+			Method compatible=MethodUtils.getMatchingAccessibleMethod(docClazz, action, new Class[]{valueClazz});
+			if (compatible==null)
+				throw e;
+			return compatible;
+		}
+	}
+	
+	/**
 	 * Does nothing when no service class is named; otherwise stores the invoked method's return
 	 * value as the context's bizz data.
 	 */
@@ -147,7 +166,8 @@
 			Class clz=Class.forName(vo.getBizzServiceClazz(),false,GlRemoteCallBO.class.getClassLoader());
 			// Parameter types are taken from the runtime classes of the arguments, and a null
 			// argument is treated as String. Example: arguments ("a", null) look for name(String,
-			// String).
+			// String) first; failing an exact match, a method whose parameters accept these types,
+			// such as name(Object, CharSequence), is taken.
 			Class[] parameterClazz=new Class[vo.getParamObjs().length];
 			for (int i=0;i<parameterClazz.length;i++){
 				if (vo.getParamObjs()[i]!=null)
@@ -155,10 +175,21 @@
 				else
 					parameterClazz[i]=String.class;
 			}
-			// Only a method of an interface that the named class is registered to implement is called.
+			// Only a method of an interface that the named class is registered to implement is
+			// called. An exact signature match on any such interface wins; only when none has one
+			// is a method taken whose parameters accept the argument types through subtyping,
+			// widening, boxing or unboxing, e.g. an ArrayList argument for a List parameter or an
+			// Integer argument for an int parameter.
+			List<Class> registered=new ArrayList<Class>();
 			for (Class itf:ClassUtils.getAllInterfaces(clz))
-				if (mtd==null && clz.getName().equals(NCLocator.getInstance().implementationOf(itf.getName())))
+				if (clz.getName().equals(NCLocator.getInstance().implementationOf(itf.getName())))
+					registered.add(itf);
+			for (Class itf:registered)
+				if (mtd==null)
 					mtd=MethodUtils.getAccessibleMethod(itf, vo.getBizzServiceMethod(), parameterClazz);
+			for (Class itf:registered)
+				if (mtd==null)
+					mtd=MethodUtils.getMatchingAccessibleMethod(itf, vo.getBizzServiceMethod(), parameterClazz);
 			if (mtd==null)
 				throw new NoSuchMethodException(vo.getBizzServiceClazz()+"."+vo.getBizzServiceMethod());
 			// The named class needs an accessible no-arg constructor; the interface method found
